The course list can end up disagreeing with the rest of the screen. A slow reply for an earlier search, or for the other mode, is shown as if it answered the current one. Switching between all courses and bought courses drops the search but leaves its text in the box. When a load fails, the loader keeps spinning, nothing is said, and the next scroll skips the failed page. The list should always reflect the latest search and mode, the box should empty on a switch, failed pages should be asked for again, and a failed first page should say so and reload on tap.

The root of all this is that the screen does not remember which load an answer belongs to. loadCourses sets isLoading, hands the activity itself to the service as listener and sends the request. When onCourseListLoaded runs, it clears isLoading and interprets the reply using whatever pageNumber holds at that moment, which need not be the page that was asked for. As long as only one request is ever in flight that is harmless, but the search box and the mode switch both start new loads without waiting for the old one.

Typing shows it most simply. Entering "yo" sends a page 1 request, and adding "g" sends another for "yog". If the "yog" reply arrives first and the "yo" reply second, the present lines treat both as page 1, so the second one clears courseItems and fills it with the "yo" results. The box says "yog", the list says "yo", and it stays that way until something reloads. With the new lines the "yo" request is no longer the active one when its reply lands, so the reply is dropped and the "yog" list stands.

The mode switch has the same hole with a stranger result. Suppose page 2 of all courses is in flight and the user taps the bought-courses toggle. showBought becomes "1" and pageNumber goes back to 1. If the page 2 reply comes in last, it is taken as a first page and replaces the bought courses with a slice of the full catalogue, under the bought heading. The late reply also clears isLoading while the newer request may still be running, so the guard in the scroll listener is lost as well.

Failures are the other half. The scroll listener raises pageNumber before calling loadCourses, and onError only resets isLoading. Take 10 loaded courses out of a totalCount of 25, and let page 2 fail. pageNumber is now 2, so the next downward scroll near the bottom asks for page 3. Assuming pages of ten, the user gets courses 21 to 25 directly after course 10, and 11 to 20 are never fetched. onError does not hide the loader either, so it goes on spinning after the request is over.

I want each request to carry its own identity. A small private listener, CourseListRequest, holds the page it asked for, and the activity keeps the latest one in activeRequest. The listener passes a list or an error on to the activity only if it is still the active request. That replaces isLoading outright: a load is in flight exactly when activeRequest is not null, so there are not two fields that could drift apart.

The obvious alternative is to cancel the earlier call, since it is kept in CourseService.courseCall. I prefer not to lean on that. The field is static, so it may be shared with other screens, and a cancelled call probably still reports through the callback as an error, which I would then have to tell apart from a real one. Comparing identities works whatever the network layer does. Another idea is to compare the query text and mode when a reply arrives, but two loads can share both, for example after coming back to the screen, and then the check says nothing.

The activity keeps implementing CourseService.CourseListener, and its own onCourseListLoaded and onError stay where the work is done. I do that partly because the CourseService constructor is still handed the activity and I have not checked what it expects. Both methods return at once when no request is active, which also covers a callback that reports twice for one call. The remaining listener methods are empty on the new class, because a list request has no use for them.

pageNumber changes meaning slightly: it becomes the last page the list holds, not the last page asked for. The scroll listener asks for pageNumber + 1 and leaves the field alone, and onCourseListLoaded sets it from the request once the courses have been added. In the example above, a failed page 2 leaves pageNumber at 1, so the next scroll asks for page 2 again and the list continues with course 11. The alternative of decrementing in onError is fragile, because a reload in between may already have reset the field to 1.

A reply that cannot be used deserves the same treatment as an error. Today an exception in onCourseListLoaded is logged and nothing more, so a later page that fails to parse is skipped too. I keep the log line and then call the same failure handling as onError. Because pageNumber is only set after addAll, an unreadable page does not count as loaded.

What the user sees on failure depends on the page. For a later page the courses already on screen are still right, so I leave them alone and let the next scroll try again. For the first page the list is empty, and an empty screen with no explanation is poor, so noDataLabel carries a short message and a tap on it reloads. The label also shows "No data found", and a tap must do nothing in that case, hence the firstPageFailed flag. Starting any load clears the flag and hides the message, so it never sits beside a running request or a fresh list.

The search box needs care when the mode changes. The present switch sets searchQuery to "" but never touches searchCourse, so "yoga" stays in the box above an unfiltered list. Calling setText("") on it fires the text watcher, which treats empty text as a reason to reload, and the switch would then send two requests. A clearingSearch flag around that one call makes the watcher stand aside. The switch still reloads once, with the new adapter in place.

The reload steps and the switch steps are currently written out several times: in onResume, twice in the watcher, in both cases of onClick and in onBackPressed. Adding the box clearing to each copy invites a miss, so I gather them into reloadFirstPage and switchMode, and let the on-screen back button call onBackPressed, which follows the same rule already. The watcher keeps its thresholds: one character is still ignored, while two or more, or none at all, restart at page 1. The headings keep their wording too, with "Programs" or "Courses" chosen from quickActions as before.

For callers nothing moves. The home feature click and the settings click both open this screen through an Intent naming the class, and that stays valid. loadCourses keeps its signature, and the public fields keep their names and types. The one thing to know is that pageNumber no longer rises at the moment a page is requested, only when it has arrived. I do rely on the callbacks arriving on the main thread, which is probably the case since they already touch views directly, so activeRequest needs no locking.

A test should hold two requests open and answer them in reverse order, checking that only the newer list is shown and that the older answer does not end the wait for the newer one. It should fail page 2 and check that the next scroll asks for page 2 again with the first ten courses intact. It should fail page 1, see the loader gone and the message shown, tap it and see exactly one new request. Finally it should switch mode with "yoga" in the box and expect an empty box and a single request with an empty query.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable, paged list of courses fetched from the course API, with a search box and a
  * switch between all courses ("0") and the user's bought courses ("1"). Each reload resets
- * pageNumber to 1, clears courseItems and calls loadCourses. The result comes back through
- * onCourseListLoaded, which sets totalCount and fills the shared list. The scroll listener uses
- * totalCount and isLoading to decide when to request the next page. The showBought flag drives the
+ * pageNumber to 1, clears courseItems and calls loadCourses. The result comes back through a
+ * CourseListRequest, which passes it to onCourseListLoaded or onError only while it is still the
+ * latest load. onCourseListLoaded sets totalCount and fills the shared list. The scroll listener
+ * uses totalCount and activeRequest to decide when to request the next page. showBought drives the
  * heading, the "View My …" toggle and the adapter, so every mode change rebuilds the adapter and
  * reloads.
  */
@@ -73,8 +74,8 @@
      */
     public List<String> quickActions = new ArrayList<>();
     /**
-     * One-based page index sent with each request. Page 1 means the response replaces the list;
-     * higher pages append to it.
+     * One-based index of the last page in the list, or 1 while the first page is still awaited.
+     * It moves on only when a page has arrived, so a failed page is the next one asked for.
      */
     public int pageNumber = 1;
     /**
@@ -84,10 +85,20 @@
     public int totalCount = 0;
     public String searchQuery = "";
     /**
-     * True while a request is in flight, so the scroll listener does not fire duplicate page
-     * requests. It is cleared by both onCourseListLoaded and onError.
-     */
-    private boolean isLoading = false;
+     * The load whose answer the screen is waiting for, or null when none is in flight. A newer
+     * load replaces it, and answers to any other load are dropped.
+     */
+    private CourseListRequest activeRequest = null;
+    /**
+     * True while noDataLabel shows the failure message, so that a tap on it reloads. A tap on
+     * "No data found" does nothing.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * True while switchMode empties the search box, so the text watcher does not start a load of
+     * its own.
+     */
+    private boolean clearingSearch = false;
 
     /**
      * Backing list handed to the adapter. Every clear or addAll here is followed by
@@ -129,6 +140,7 @@
             backBtn.setOnClickListener(this);
             filterBtn.setOnClickListener(this);
             buyCourseCount.setOnClickListener(this);
+            noDataLabel.setOnClickListener(this);
 
             UiHelper.applyBoldFont(this, screenHeading, buyCourseCount);
             UiHelper.applyRegularFont(this, noDataLabel);
@@ -180,15 +192,14 @@
                             // Paging stops once the position reaches totalCount. totalCount
                             // comes from the last response, so it is 0 until the first page
                             // arrives and no extra page is requested before then.
-                            if (position < totalCount && !isLoading) {
+                            if (position < totalCount && activeRequest == null) {
                                 // Example: 10 items loaded with totalCount 25,
                                 // layoutManager.getChildCount() 7 and first visible position 3.
                                 // Then 7 + 3 >= 10, so page 2 is requested.
                                 if (pastVisibleItems + visibleItemCount >= position) {
-                                    // Incremented before the call, so onCourseListLoaded sees
-                                    // pageNumber above 1 and appends instead of replacing.
-                                    pageNumber++;
-                                    loadCourses(searchQuery, pageNumber, showBought);
+                                    // pageNumber itself moves on in onCourseListLoaded, so a
+                                    // page that fails is requested again by the next scroll.
+                                    loadCourses(searchQuery, pageNumber + 1, showBought);
                                 }
                             }
                         }
@@ -199,21 +210,15 @@
             searchCourse.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // switchMode reloads by itself after emptying the box.
+                    if (clearingSearch)
+                        return;
                     // One-character input is ignored. From two characters on, every change
                     // restarts at page 1 with the full text as the query, e.g. "yo" loads page 1
-                    // for "yo".
-                    if (s.length() >= 2) {
-                        courseItems.clear();
-                        courseAdapter.notifyDataSetChanged();
-                        pageNumber = 1;
+                    // for "yo". Empty text goes back to the unfiltered list.
+                    if (s.length() >= 2 || s.length() == 0) {
                         searchQuery = String.valueOf(s);
-                        loadCourses(searchQuery, pageNumber, showBought);
-                    } else if (s.length() == 0) {
-                        courseItems.clear();
-                        courseAdapter.notifyDataSetChanged();
-                        pageNumber = 1;
-                        searchQuery = "";
-                        loadCourses(searchQuery, pageNumber, showBought);
+                        reloadFirstPage();
                     }
                 }
 
@@ -236,11 +241,7 @@
         // loaded. Returning to the screen always refetches page 1 with the current search and
         // mode.
         super.onResume();
-        // reload the first page
-        courseItems.clear();
-        courseAdapter.notifyDataSetChanged();
-        pageNumber = 1;
-        loadCourses(searchQuery, pageNumber, showBought);
+        reloadFirstPage();
     }
 
     public final void initRecyclerView() {
@@ -256,16 +257,57 @@
         courseRecycler.setAdapter(courseAdapter);
     }
 
+    /**
+     * Empties the list and loads page 1 for the current search and mode.
+     */
+    private void reloadFirstPage() {
+        courseItems.clear();
+        courseAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        loadCourses(searchQuery, pageNumber, showBought);
+    }
+
+    /**
+     * Switches between all courses ("0") and bought courses ("1"): sets the heading, drops the
+     * search together with its text, rebuilds the adapter and reloads.
+     */
+    private void switchMode(String bought) {
+        showBought = bought;
+        if (showBought.equalsIgnoreCase("1")) {
+            if (quickActions.contains("Programs"))
+                screenHeading.setText("My Programs");
+            else
+                screenHeading.setText("My Courses");
+        } else {
+            if (quickActions.contains("Programs"))
+                screenHeading.setText("Programs");
+            else
+                screenHeading.setText("Courses");
+        }
+
+        searchQuery = "";
+        clearingSearch = true;
+        searchCourse.setText("");
+        clearingSearch = false;
+
+        initRecyclerView();
+        reloadFirstPage();
+    }
+
     public final void loadCourses(String query, int page, String bought) {
         UiHelper.showViews(loader);
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            UiHelper.hideViews(noDataLabel);
+        }
         // Set before the request is sent so a fast second scroll event cannot start another page
-        // load.
-        isLoading = true;
-        // A new service is made per request with this activity as listener. CourseListCallback
-        // reports results through the CourseListener methods below, and the call is kept in the
-        // static CourseService.courseCall until a list arrives.
+        // load. Any earlier load still in flight loses its claim on the screen here.
+        activeRequest = new CourseListRequest(page);
+        // A new service is made per request with that request as listener. CourseListCallback
+        // reports results through it, and the call is kept in the static
+        // CourseService.courseCall until the list arrives.
         CourseService service = new CourseService(this);
-        service.listener = this;
+        service.listener = activeRequest;
         (CourseService.courseCall = CourseService.courseApi.courseList(AppConstants.currentUrl, "application/x-www-form-urlencoded",
                 AppPreferences.getInstance().getString(AppPreferences.userId, "0"), "", query, page, bought))
                 .enqueue(new CourseListCallback(service));
@@ -273,10 +315,13 @@
 
     @Override
     public void onCourseListLoaded(CourseListDO courseListDO) {
+        CourseListRequest request = activeRequest;
+        if (request == null)
+            return;
         // Cleared and the loader hidden before the try block, so a parse failure below still
         // leaves paging able to run again.
         CourseService.courseCall = null;
-        isLoading = false;
+        activeRequest = null;
         UiHelper.hideViews(loader);
         try {
             UiHelper.showViews(filterBtn);
@@ -307,7 +352,7 @@
 
             // "No data found" shows only for an empty first page. An empty later page adds nothing
             // and keeps the items already shown.
-            if (courseListDO.getCourseList().size() == 0 && pageNumber == 1) {
+            if (courseListDO.getCourseList().size() == 0 && request.page == 1) {
                 UiHelper.hideViews(courseRecycler);
                 UiHelper.showViews(noDataLabel);
                 noDataLabel.setText("No data found");
@@ -316,13 +361,16 @@
                 UiHelper.showViews(courseRecycler);
                 // Page 1 replaces any items still present, so overlapping reloads do not leave
                 // duplicates from the previous query or mode.
-                if (pageNumber == 1)
+                if (request.page == 1)
                     courseItems.clear();
                 courseItems.addAll(courseListDO.getCourseList());
+                pageNumber = request.page;
                 courseAdapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
             AppLog.logError(ex.getLocalizedMessage());
+            // A reply that cannot be read counts as a failed load.
+            showLoadFailure(request);
         }
     }
 
@@ -347,49 +395,89 @@
 
     @Override
     public void onError(String message) {
-        // Only the in-flight flag is reset here, which lets a later scroll request the page again;
-        // the message is not shown by this method.
-        isLoading = false;
+        CourseListRequest request = activeRequest;
+        if (request == null)
+            return;
+        // The service's message is not shown; showLoadFailure uses the screen's own wording.
+        activeRequest = null;
+        UiHelper.hideViews(loader);
+        showLoadFailure(request);
+    }
+
+    /**
+     * Offers a retry when the first page failed. A failed later page keeps the courses already
+     * shown, and the next scroll to the bottom asks for it again.
+     */
+    private void showLoadFailure(CourseListRequest request) {
+        if (request.page != 1)
+            return;
+        firstPageFailed = true;
+        UiHelper.hideViews(courseRecycler);
+        UiHelper.showViews(noDataLabel);
+        if (quickActions.contains("Programs"))
+            noDataLabel.setText("Could not load programs. Tap to try again.");
+        else
+            noDataLabel.setText("Could not load courses. Tap to try again.");
+    }
+
+    /**
+     * Listener for a single list load. It passes the answer on only while no newer load has
+     * started, so a late reply for an earlier search or mode never reaches the list.
+     */
+    private final class CourseListRequest implements CourseService.CourseListener {
+
+        private final int page;
+
+        CourseListRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCourseListLoaded(CourseListDO courseListDO) {
+            if (activeRequest == this)
+                CourseListActivity.this.onCourseListLoaded(courseListDO);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (activeRequest == this)
+                CourseListActivity.this.onError(message);
+        }
+
+        // A list load never uses the remaining results.
+        @Override
+        public void onBuyCourse(BuyCourseDO buyCourseDO) {
+        }
+
+        @Override
+        public void onCourseDetails(CourseDetailsDO courseDetailsDO) {
+        }
+
+        @Override
+        public void onLessonsLoaded(CourseLessionsDO courseLessionsDO) {
+        }
+
+        @Override
+        public void onPaymentStatus(PaymentStatusDO paymentStatusDO) {
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                // In bought mode, back switches to all courses and clears the search, rebuilding
-                // the adapter for the new mode and reloading page 1. In all-courses mode it closes
-                // the screen.
-                if (showBought.equalsIgnoreCase("1")) {
-                    if (quickActions.contains("Programs"))
-                        screenHeading.setText("Programs");
-                    else
-                        screenHeading.setText("Courses");
-                    showBought = "0";
-                    courseItems.clear();
-                    initRecyclerView();
-                    courseAdapter.notifyDataSetChanged();
-                    pageNumber = 1;
-                    searchQuery = "";
-                    loadCourses(searchQuery, pageNumber, showBought);
-                } else {
-                    finish();
-                }
+                // In bought mode, back switches to all courses. In all-courses mode it closes the
+                // screen.
+                onBackPressed();
                 break;
             case R.id.txtBuyCourseCount:
-                // Switches to bought mode: hides the toggle, resets search and paging, rebuilds
-                // the adapter with "1" and reloads before updating the heading.
                 UiHelper.hideViews(buyCourseCount);
-                showBought = "1";
-                courseItems.clear();
-                initRecyclerView();
-                courseAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                searchQuery = "";
-                loadCourses(searchQuery, pageNumber, showBought);
-                if (quickActions.contains("Programs"))
-                    screenHeading.setText("My Programs");
-                else
-                    screenHeading.setText("My Courses");
+                switchMode("1");
+                break;
+            case R.id.lblNoData:
+                // The label doubles as the retry button after a failed first page.
+                if (firstPageFailed)
+                    reloadFirstPage();
                 break;
         }
     }
@@ -399,17 +487,7 @@
         // The system back key follows the same rule as the on-screen back button, so leaving
         // bought mode takes one press before the activity finishes.
         if (showBought.equalsIgnoreCase("1")) {
-            if (quickActions.contains("Programs"))
-                screenHeading.setText("Programs");
-            else
-                screenHeading.setText("Courses");
-            showBought = "0";
-            courseItems.clear();
-            initRecyclerView();
-            courseAdapter.notifyDataSetChanged();
-            pageNumber = 1;
-            searchQuery = "";
-            loadCourses(searchQuery, pageNumber, showBought);
+            switchMode("0");
         } else {
             finish();
         }
